Importing the device backup adds every entry as a new row, even when that diary already has a device with the same Bluetooth address. Importing the same backup twice doubles every device. Import should follow the one-row-per-diary-and-address rule that single inserts already keep.

Today `insertDevice` keeps the table tidy: when `deviceExists` finds a row with the same diary id and address, `deleteDevice` removes it first. The batch path works differently. `importFile` remaps diary ids and then hands the whole list to `insertDevices`, and that method only binds and executes an INSERT for each entry. If a diary already holds a row for an address, or the file lists the same pair twice, the table ends up with duplicates. `readDevices` then returns each of them.

I could filter in `importFile` with `deviceExists` before building the list. That would keep stale rows, though, instead of taking the imported values. It would also miss duplicates inside the file itself, because those rows are not in the table yet during parsing. A better place is the insert loop: call `deleteDevice` for each entry just before its INSERT. The delete runs on the same database inside the open transaction. If a later `execute` throws, the rollback restores the deleted rows as well. Within one file, a later entry for the same pair replaces an earlier one, so the last one wins. This gives exactly the behaviour `insertDevice` has, and it reuses the existing helper.

Example: the table holds DiaryID 5, address "AA:BB", alias "Old", and the file holds 5, "AA:BB", "New" after remapping. Now `readDevices(5)` gives two entries, "Old" and "New". With the change it gives one entry, "New". Importing the same file twice now leaves one row per pair instead of two.

Edge cases: a null address makes `deleteDevice` match the text "null", which removes nothing. `bindString` then throws as before and the whole batch rolls back. Nothing else changes: the empty-list return, the true-after-commit return and the file format all stay the same. A test should import one backup twice and check the row count. It should also check that an entry repeated inside one file leaves a single row carrying the later alias.

@@ -70,7 +70,8 @@
 
     /**
      * Used only by importFile; returns false only for an empty list, otherwise true after the
-     * transaction commits.
+     * transaction commits. Like insertDevice it keeps at most one row per diary and address, so
+     * importing the same backup twice replaces the rows instead of doubling them.
      */
     private boolean insertDevices(ArrayList<HistoryEntry> deviceList) {
         if (deviceList.size() == 0) {
@@ -89,6 +90,10 @@
                         break;
                     }
                     HistoryEntry device = (HistoryEntry) iterator.next();
+                    // Same rule as insertDevice: an earlier row with this diary and address, from
+                    // the table or from an earlier entry of this batch, is replaced rather than
+                    // duplicated. The delete runs inside the transaction, so a rollback restores it.
+                    this.deleteDevice(device.getDiaryId(), device.getBtAddress());
                     // The compiled statement is reused for every row, so the previous row's
                     // bindings are cleared first.
                     statement.clearBindings();
